The chat login in the application class is hard to read. Its two real steps, checking for a saved account and asking the chat service to log in, are buried under an inline callback that is longer than both together. The log tag is also typed out again at every log call, so a typo in one place would quietly drop that message from a filtered log. Make the login read as those two steps, with the tag's text defined once. Log output, login behaviour and the way screens call the login must stay exactly the same.

The chat login does little. It reads a saved user and password, and if either is empty it logs "no chat account saved" and returns. Otherwise it passes both to the chat client along with an object that hears about the result. That object is written on the spot as an anonymous EMCallBack with three overridden methods, one of them empty, so the single login call is spread over fifteen lines.

The second awkward point is the tag. The literal "huanxinLogin" stands in the missing-account message, in onSuccess and in onError. These three messages belong together, and anyone following a login filters the log on that word. Nothing ties the copies to each other: a slip in one still compiles, and the only effect is a message that fails to turn up where it is looked for.

The anonymous form would earn its place if the callback used something from its surroundings. It does not. Neither user nor pwd is read inside it, and its methods only use their own parameters and fixed text. So it can be a private static nested class with no fields and no constructor arguments, and the login call becomes one line. I name it ChatLoginCallback, because its whole job is to record how a chat login ended.

A lambda would be the shorter modern form, but it does not fit here: the callback overrides three methods, and a lambda can only stand for one. An adapter base class with empty defaults would save just the empty onProgress, at the price of another type to understand. I also leave out a single shared callback instance. It would be harmless since there is no state, but creating one per login is what happens today and there is no reason to alter it. Moving the class to a file of its own seems too much for something used by one method.

For the tag I add a private constant, CHAT_LOGIN_TAG, next to the other constants and holding the same text. All three log calls then refer to it, and a misspelt name becomes a compile error instead of a lost message. The value has to stay "huanxinLogin" to the letter, because people may already filter on it. The levels stay too: error for a missing account and for a failed login, info for success.

Two inputs show that the outcome is the same. With user "" and any password, the present lines log "no chat account saved" at error level under "huanxinLogin" and return before reaching the client; the new lines do exactly that. With both values set and the service answering onError(202, "bad password"), the present callback logs "202 bad password" at error level under the same tag, and the named class builds the same string from code, a space and error. On success both forms log "logged in".

The empty onProgress deserves care. It has to stay, since the callback type probably declares it without a default body, and an empty method in a named class looks like something unfinished. I put a short comment in it saying that only the outcome of a login is logged. The callback methods probably run on a thread of the chat library and not on the main one, which is a reason to keep them to logging alone and touch no screen from there. The comment on the class therefore says that nothing is shown to the user.

Callers need no change. The login screen calls huanxinLogin with itself as the argument, and that method keeps its name and parameter; the new class and constant are both private. There is little for a test to pin down beyond today's behaviour: an empty user or password must never reach the client's login, and a complete pair must reach it once with those values. If the log is checked as well, the three messages should be compared with their tag and level, since that is where a slip in this kind of tidying would show.

@@ -29,6 +29,9 @@
 
     private static final String MIPUSH_APP_ID = "2882303761517000000";
     private static final String MIPUSH_APP_KEY = "5171700000000";
+
+    /** The log tag of every message about the chat login. */
+    private static final String CHAT_LOGIN_TAG = "huanxinLogin";
 
     private static MyApplication instance;
     private static Object currentHttpTag;
@@ -72,24 +75,10 @@
         String user = SharePreferenceUtil.getHuanxinUser();
         String pwd = SharePreferenceUtil.getHuanxinPassword();
         if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
-            Log.e("huanxinLogin", "no chat account saved");
+            Log.e(CHAT_LOGIN_TAG, "no chat account saved");
             return;
         }
-        EMClient.getInstance().login(user, pwd, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                Log.i("huanxinLogin", "logged in");
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                Log.e("huanxinLogin", code + " " + error);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        EMClient.getInstance().login(user, pwd, new ChatLoginCallback());
     }
 
     /** The manifest's versionName, or "" when it has none. */
@@ -125,4 +114,25 @@
     public void clearPicList() {
         picList.clear();
     }
+
+    /**
+     * Writes the outcome of a chat login to the log. Nothing is shown to the user.
+     */
+    private static class ChatLoginCallback implements EMCallBack {
+
+        @Override
+        public void onSuccess() {
+            Log.i(CHAT_LOGIN_TAG, "logged in");
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            Log.e(CHAT_LOGIN_TAG, code + " " + error);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            // Only the outcome of a login is logged.
+        }
+    }
 }
